Looking up a component in the current view only works with its bare component id. A full client id such as "form2:bar" never finds anything, and when two forms contain the same id, the lookup always yields the first one, with no way to ask for the other. The lookup should also accept full client ids, while bare ids keep giving the result they give today.

findComponent takes a parameter called clientID, but the only test in its loop is whether that string equals the component's getId(). A component id is unique only within its naming container, while a full client id is made of the container ids and the component's own id, joined by a separator. A string containing that separator therefore never equals a single component id, so such a lookup always ends as not found. The comment above the search admits this, and also that the first component with a given id wins, which leaves a second component of the same id unreachable.

Take a view with form1 and form2, each holding a component with id "bar". Today "bar" returns the one met first, in form1, and "form2:bar" is compared with "form1", "form2", "bar" and "bar" and matches none of them. With the new test, "bar" still returns the same component, because plain id equality is checked first. For "form2:bar", the first "bar" passes the suffix check, but its client id is "form1:bar", so the search goes on, and the second one matches.

I keep the existing walk and widen only its match condition. Splitting the string at the separator and descending container by container would mean a second traversal, and it would have to repeat the rules by which components build their client ids. Asking the component through getClientId leaves those rules where they belong. I don't want to call it on every node, though, because it can assign an id to a component that has none. So the last segment is compared first, and only a component whose own id ends the requested string is asked. The separator is part of that comparison, so "form1:foobar" does not make a component with id "bar" a candidate.

A string without the separator can never satisfy the suffix check, so bare ids behave exactly as they do now, including which duplicate wins. Two limits remain. Client ids that address one row of a data table carry a row index, which the component normally lacks outside row processing, so I document them as unsupported. A renderer that rewrites the end of a client id would also defeat the suffix check, which I accept as unusual. The visible difference for callers is that a qualified id can now return a component where it used to return null. CommandHandler casts the result to CommandBarComponent, so it is worth checking that any qualified id it passes really names a command bar.

A test should build the two-form view and pin down that "bar" gives the first component, "form2:bar" the second, and "form3:bar" null. It should also cover "form1:foobar" when only "bar" exists, and a component without an id, which must be skipped without failing and without gaining an id. The Javadoc and the comment on the search both need to describe the two accepted forms, since the present wording would become false.

@@ -23,6 +23,7 @@
 import javax.faces.application.Application;
 import javax.faces.application.FacesMessage;
 import javax.faces.application.NavigationHandler;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -585,9 +586,37 @@
     private static Map CATALOG_CACHE = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Searches the component with the specified id in the component tree of the current view.
+     * Determines if the component is addressed by the given id, which is either its component id
+     * or its full client id.
      *
-     * @param clientID the client id
+     * @param component the component to test
+     * @param clientID the component id or full client id
+     *
+     * @return <code>true</code> if the id addresses the component, otherwise <code>false</code>
+     */
+    private static boolean matchesClientID(UIComponent component, String clientID)
+    {
+        String id = component.getId();
+        if (clientID.equals(id))
+        {
+            return true;
+        }
+        // getClientId can assign an id to a component without one, so only components whose own
+        // id is the last segment of the requested client ID are asked for it.
+        if (id == null || !clientID.endsWith(NamingContainer.SEPARATOR_CHAR + id))
+        {
+            return false;
+        }
+        return clientID.equals(component.getClientId(FacesContext.getCurrentInstance()));
+    }
+
+    /**
+     * Searches a component in the component tree of the current view, either by its component id,
+     * for example "bar", or by its full client id, for example "form1:bar". If several components
+     * share a component id, the full client id selects a particular one. Client ids that address
+     * a single row of a data table are not supported.
+     *
+     * @param clientID the component id or full client id
      *
      * @return the component, or <code>null</code> if not found
      *
@@ -599,8 +628,8 @@
             return null;
         }
 
-        // This is a breadth-first search over the whole view by component ID, not by full client
-        // ID, so the first component with that ID wins.
+        // This is a breadth-first search over the whole view by component ID or full client ID.
+        // For a plain component ID the first component with that ID wins.
         UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();
         List tree = new ArrayList();
         UIComponent result = null;  // result of the search
@@ -611,7 +640,7 @@
         // return null.
         while (o != null) {
             if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Processing ComponentID: "+ ((UIComponent)o).getId());}
-            if (clientID.equals(((UIComponent) o).getId())) {
+            if (matchesClientID((UIComponent) o, clientID)) {
                 if (BPCClientTrace.isTracing) {BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Found matching ComponentID: "+ clientID);}
                 return (UIComponent) o;
             }
